The activity injects its fields from a context-available callback, but nothing tells anyone when that injection has finished. Code that needs the injected fields, whether in the subclass or in a helper that gets hold of the activity, has to guess whether it is running early enough or late enough. I want a way to be told once injection is done: subclasses should get a hook they can override, and other code should be able to register work through `addOnInjectedListener(Runnable)`. That work runs right after injection, or straight away if injection has already happened, and each registration runs once.

Right now the constructor calls `_initHiltInternal()`, which registers an `OnContextAvailableListener` whose only job is to call `inject()`. Inside `inject()`, the `injected` flag is raised first and then the component from `generatedComponent()` is cast to `SplashInjector` and asked to inject the activity viewed as `SplashAc`. After that the method returns and nothing else happens. The only flag left behind is the public `injected` boolean.

That boolean cannot tell anyone whether the fields are ready. It flips to true before the injector runs, and that is deliberate: the comment in `inject()` says the early flag stops a re-entrant call during injection from injecting twice. The side effect is that any code reading `injected` during injection sees true while the fields are still unset. Beyond that, a boolean is something you poll. Code that starts before the context is available has no way to wait for injection. It can only check the flag again later and hope.

I want to add two things that serve the same purpose. The first is a protected `onInjected()` method with an empty body, called once the injector has returned. Subclasses override it when they want to react. The second is a public `addOnInjectedListener(Runnable)` for code that is not a subclass. If injection has already completed, the runnable runs immediately. If not, it is queued and runs right after `onInjected()`. In both cases each runnable runs exactly once. Having both follows the pattern this class already uses, where the activity itself registers a listener through `addOnContextAvailableListener`.

For correctness I need a second flag. I cannot reuse `injected`, because it becomes true before the fields are populated. If `addOnInjectedListener` were called from inside injection and checked `injected`, the runnable would run too early. So I will keep a private `injectionComplete`, set right after the `inject(...)` call on `SplashInjector` returns. `addOnInjectedListener` checks only that flag. A listener registered in the middle of injection is then queued and still runs after the fields are set. That case needs a test.

For dispatch, I copy the pending list into a fresh `ArrayList`, clear the original, and then run each runnable in registration order. Copying first lets a runnable register another listener without hitting a concurrent modification. Because `injectionComplete` is already true at that point, the new listener runs on the spot instead of being added to the list I am walking. Clearing the list also releases the runnables, so a runnable that captures something like a view does not keep it alive for the life of the activity.

I am leaving out synchronization on purpose. The context-available listener fires on the main thread during `onCreate`, and the activity lifecycle lives there too, so I will document that `addOnInjectedListener` must be called on the main thread. `componentLock` only guards creating the component manager. Reusing it to protect the listener list would suggest a cross-thread guarantee that the rest of the injection path does not give.

Here is a concrete case. A helper built in the subclass's constructor wants a repository field. Today it can only check `injected`, and it finds false, because `onContextAvailable` has not fired yet. With the new code, that helper calls `addOnInjectedListener(r)`. The listener list goes from empty to holding `r`. When the context becomes available, `inject()` runs the injector, sets `injectionComplete` to true, calls `onInjected()`, and then runs `r`, which now sees the populated field. A second case: a fragment calls `addOnInjectedListener(r2)` after `onCreate`. `injectionComplete` is already true, so `r2` runs synchronously before the call returns and nothing is stored.

Failure needs a decision too. If the injector throws, `injected` stays true and `injectionComplete` stays false, so queued listeners never run. That matches the current behaviour, where a failed injection is never retried. Listeners should not fire when the fields they depend on were never set. Existing callers see nothing new. `SplashAc` extends this class and compiles unchanged, because the new members are additions and `onInjected()` has an empty default. `injected`, `inject()` and the view-model factory keep their current behaviour. I also need to update the header comment and the class javadoc so they mention the completion notification.

Tests should cover these cases:
- A listener added before injection runs exactly once, after the fields are set.
- A listener added afterwards runs immediately.
- A listener added from inside another listener still runs.
- `onInjected()` runs before the queued listeners.
- Calling `inject()` a second time runs no listener again.

@@ -3,7 +3,8 @@
  * listener, the listener calls inject(), and inject() casts the component manager's component to
  * SplashInjector and has it fill in this activity viewed as SplashAc. componentManager() builds
  * the manager at most once under componentLock and keeps it in a volatile field. The ViewModel
- * factory is swapped for Hilt's activity factory wrapped around the inherited one.
+ * factory is swapped for Hilt's activity factory wrapped around the inherited one. Once injection
+ * has returned, onInjected() is called and any queued on-injected listeners run, each exactly once.
  */
 package com.eltavo.discount;
 
@@ -14,14 +15,22 @@
 
 import com.eltavo.discount.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity for {@link SplashAc} that injects its fields as soon as a context is available.
+ * Subclasses can override {@link #onInjected()}, and other code can call
+ * {@link #addOnInjectedListener(Runnable)}, to run work once the injected fields are set.
  */
 public abstract class BaseInjectableActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, this is only raised after the injector has returned and the fields are set.
+    private boolean injectionComplete = false;
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public BaseInjectableActivity() {
         // Registered in the constructor so the listener is in place before the activity's context
@@ -54,6 +63,25 @@
             // returns without injecting twice.
             injected = true;
             ((SplashInjector) generatedComponent()).inject((SplashAc) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Called once, right after field injection has completed. Subclasses may override it to run
+     * work that depends on injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchOnInjected() {
+        // Copied first so a listener may register another one; that one then runs immediately.
+        List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -67,6 +95,18 @@
                 BaseInjectableActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the given listener once field injection has completed. If injection has already
+     * completed, the listener runs immediately. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
     }
 
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
